The wait for a reader's reply over Bluetooth is fixed at 7 seconds per read, and nothing limits the reply as a whole. A silent reader always costs the full 7 seconds, and one that trickles data can hold a command for many minutes. Callers should be able to choose how long a single read waits and, optionally, how long a complete reply may take. Running out of the overall time should give its own error message. Callers that set nothing must get today's waits and errors, and the settings should survive reconnecting.

Every reply on this transport goes through readAvailable, and that method sets its own deadline: the current elapsedRealtime plus 7 * 1000. The value is a literal inside a private method, so a caller has no say in it. For a screen where somebody holds a card to a reader, 7 seconds of silence is long; for a slow reader on a poor link it may be short. The transport cannot know which applies, so the figure ought to be a setting.

The second gap is less obvious. The deadline belongs to one call of readAvailable, not to one reply. The framed and compact path calls it once for the header and then again for each missing chunk until expectTotalLength is reached, and readFixedLength calls it repeatedly until 2632 bytes are held. Each call starts a fresh 7 seconds, so the time for a whole reply has no upper bound at all as long as something arrives now and then.

A concrete case shows the scale. Suppose the fixed block arrives as 20 bytes every 6 seconds. No single wait reaches 7 seconds, so nothing fails, and 2632 bytes need 132 such chunks. That is 792 seconds, over 13 minutes, during which transceive does not return. With an overall limit of 15000 ms, the chunks at 6 and 12 seconds are accepted and the third wait ends at about 15 seconds with an IOException.

A single shorter timeout would not solve both problems. Lowering the per-read wait to 2 seconds makes a dead reader fail sooner, but a reader sending a few bytes every second still runs on indefinitely. Turning the existing figure into a whole-reply limit would be worse, because a slow but healthy transfer that takes 9 seconds today would start to fail. So I want two independent settings: setChunkTimeout for one read and setReplyTimeout for the reply as a whole, with the second switched off until somebody asks for it.

The defaults carry the compatibility. The per-read wait starts at DEFAULT_CHUNK_TIMEOUT, which is the same 7 * 1000, and replyTimeout starts at 0, meaning no limit. In that case transceive uses Long.MAX_VALUE as the reply's end, and the smaller of the two deadlines is always the per-read one. CardReader creates this transport with no arguments and only hands it an address, so it keeps the waits it has now.

The overall end has to be computed once, in transceive, just before the first read and after the return for commands that expect no answer. Computing it inside readAvailable would repeat the very mistake I am fixing, since each call would push it back. I pass it down as a replyEnd parameter instead of keeping it in a field, because it belongs to one exchange and should not outlive it. Inside readAvailable the deadline becomes the earlier of now plus chunkTimeout and replyEnd.

I take the settings as int milliseconds. With a long, a caller passing a huge value to mean forever could overflow the addition to elapsedRealtime and get a deadline in the past. An int added to that long clock value cannot do that in practice. A per-read wait must be greater than 0, since a zero wait makes little sense for a reader that has to answer first, while the reply limit accepts 0 as off and rejects negatives. Both checks go through CardReader.checkArgument, which probably throws an IllegalArgumentException.

Threads matter a little here. A reply is likely awaited on a worker thread while the settings are changed from elsewhere, and making the setters synchronized would block the caller until the running command finishes. Volatile fields are enough, because each is a single independent number. The consequence is that a new per-read wait applies from the next read, even in the middle of a reply, while a new reply limit applies from the next command. I state both in the comments on the setters.

The error text needs care. Today all three places that find too little data throw the same message, 蓝牙未得到响应数据. When the overall limit ends the reply, that message misleads, because data may well have been arriving. A small noReply method picks the text: if the clock is past replyEnd it gives 接收响应超过总时限, otherwise the old one. With no limit set, the clock can never pass Long.MAX_VALUE, so the old message is the only one possible. The type stays IOException either way.

The two loops that collect further chunks do the same thing, namely read, check for empty and throw. Since both now need the limit and the choice of message, I move that into readNextChunk and let both call it. The first read stays separate, because its test is different: it must hold more than interval bytes, which is 6 in compact mode and 1 otherwise, before the length can be taken out of it.

For a framed reply whose length says 100, suppose the first read returns 40 bytes and the reader then goes silent. At present the second read waits 7 seconds and the command fails. With a per-read wait of 2000 it fails about 2 seconds after the second read starts, with the same message. With the default per-read wait and a reply limit of 3000, it fails about 3 seconds after the command was sent, with the new message.

The limit applies while waiting, not to a reply that is already complete. If the last chunk brings the count to the expected total, the loop ends and the reply is returned without another look at the clock. Discarding a complete answer because it arrived a few milliseconds late would help nobody. In the other direction, if the limit has passed and bytes are still missing, the next read should give up straight away; this relies on the polling loop comparing the clock with end before it reads, which I still have to check.

One hazard grows with shorter waits. When a command is abandoned partway, the rest of the reply can still arrive and would probably be read as the beginning of the next one. That can already happen after 7 seconds, but a caller choosing 500 ms will meet it more often. Emptying the stream before each command would change behaviour for everybody, so I leave that alone and say in the comment on setChunkTimeout that the caller should reconnect after a timed-out reply. The settings themselves are meant to outlast a reconnect, so that this advice does not cost the caller its configuration, and the comments say so.

Tests should use a fake input stream and a controllable clock. They should pin down that untouched settings give a 7-second wait and the old message, that a shorter per-read wait applies to the header, to later chunks and to the fixed block, and that a trickle which never exceeds the per-read wait is stopped by the reply limit with the new message. They should also cover a reply completed just before the limit, a per-read wait longer than the limit, and the rejection of 0 and -1 for the first setting and of -1 for the second. The comments that speak of 7 seconds as a fixed fact have to change along with the code.

@@ -6,7 +6,8 @@
  * how many more bytes to wait for. The compact flag switches the frame layout (length at offsets 5
  * and 6 plus a 7-byte header, and outgoing commands left unwrapped), and it is reset to false on
  * every connect and disconnect. transceive is synchronized, so commands from different threads
- * never interleave.
+ * never interleave. setChunkTimeout and setReplyTimeout control how long a reply is waited for;
+ * unless they are called, each read waits up to 7 seconds and the whole reply has no limit.
  */
 package com.ralvivan.readcard.channel;
 
@@ -60,6 +61,20 @@
      * enableIntervalCheck and disableIntervalCheck toggle it.
      */
     private boolean timeoutEnabled = false;
+    /**
+     * Wait in milliseconds for one read of a reply until setChunkTimeout chooses another.
+     */
+    private static final int DEFAULT_CHUNK_TIMEOUT = 7 * 1000;
+    /**
+     * Longest wait in milliseconds for one read of a reply. Volatile, because it may be set while
+     * another thread is waiting inside transceive.
+     */
+    private volatile int chunkTimeout = DEFAULT_CHUNK_TIMEOUT;  // 单次读取等待时间
+    /**
+     * Longest time in milliseconds for a whole reply, counted from the moment the command has been
+     * sent; 0 means no limit.
+     */
+    private volatile int replyTimeout = 0;  // 响应总时限
 
     private BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 
@@ -82,6 +97,31 @@
 
     public final void setCompact(boolean compact_) {
         this.compact = compact_;
+    }
+
+    /**
+     * Sets how many milliseconds a single read of a reply may wait for data; the value must be
+     * greater than 0. It applies from the next read on, even in the middle of a reply, and is kept
+     * across connect() and disconnect().
+     *
+     * After a reply has timed out, its remaining bytes may still arrive and be taken for the start
+     * of the next one, so callers that choose a short wait should reconnect after a timeout.
+     */
+    public final void setChunkTimeout(int millis) {
+        CardReader.checkArgument(millis > 0, "等待时间必须大于0");
+        this.chunkTimeout = millis;
+    }
+
+    /**
+     * Limits how many milliseconds a whole reply may take, however many reads it needs; 0 removes
+     * the limit and negative values are rejected. It applies from the next command on and is kept
+     * across connect() and disconnect().
+     *
+     * The limit only ends waiting: a reply whose last chunk has been read is always returned.
+     */
+    public final void setReplyTimeout(int millis) {
+        CardReader.checkArgument(millis >= 0, "响应总时限不能为负数");
+        this.replyTimeout = millis;
     }
 
     @Override
@@ -141,23 +181,27 @@
 
         // 处理响应数据
         byte[] responseData;
+        // The end of the whole reply is fixed once here, so further chunks cannot push it back.
+        // Without a limit it lies beyond any clock value.
+        int limit = replyTimeout;
+        long replyEnd = limit > 0 ? SystemClock.elapsedRealtime() + limit : Long.MAX_VALUE;
 
         // 读取固定长度数据
         if (mode == 1 && !this.compact) {
             // mode 1 in the framed format reads a fixed-size block and ignores the length field.
-            responseData = readFixedLength();
+            responseData = readFixedLength(replyEnd);
         } else {
 	    	// interval is how many header bytes must arrive before the length can be read:
 	    	// readAvailable collects until it holds more than interval bytes, so at least 2 bytes
 	    	// (framed) or 7 bytes (compact) are present.
 	    	int interval = this.compact ? 6 : 1;
             // 读取响应内容
-            responseData = this.readAvailable(true, interval);
+            responseData = this.readAvailable(true, interval, replyEnd);
             new StringBuilder("BT recv->").append(CardReader.toHexString(responseData));
             // Guards the indexing below: a reply no longer than interval cannot contain both
             // length bytes.
             if (responseData == null || responseData.length <= interval) {
-                throw new IOException("蓝牙未得到响应数据");
+                throw noReply(replyEnd);
             }
             // 更新最后响应时间
             lastResponseTime = System.currentTimeMillis();
@@ -184,12 +228,10 @@
             // appended until the count reaches 107 or more.
             int expectTotalLength = expectLength + (this.compact ? 7 : 0);
             while (pieceLength < expectTotalLength) {
-                // Each further read returns the first chunk that arrives within 7 seconds; an
-                // empty result discards the partial frame and throws IOException.
-                responseData = this.readAvailable(false, 0);
-                if (responseData == null || responseData.length == 0) {
-                    throw new IOException("蓝牙未得到响应数据");
-                }
+                // Each further read returns the first chunk that arrives within chunkTimeout and
+                // before replyEnd; if none does, the partial frame is discarded and IOException
+                // is thrown.
+                responseData = this.readNextChunk(replyEnd);
 
                 builder.append(responseData);
                 pieceLength += responseData.length;
@@ -423,19 +465,16 @@
     }
 
     // 固定读取
-    private byte[] readFixedLength() throws IOException {
+    private byte[] readFixedLength(long replyEnd) throws IOException {
         ByteBuilder builder = ByteBuilder.create();
         byte[] buffer;
         int pieceLength = 0;
 
         // Whatever chunk arrives is appended until at least 2632 bytes are held, and the last
-        // chunk can push the total past 2632. Any 7-second poll that yields nothing aborts with
-        // IOException.
+        // chunk can push the total past 2632. Any read that yields nothing within chunkTimeout,
+        // or before replyEnd if that comes first, aborts with IOException.
         while (pieceLength < 2632) {
-            buffer = this.readAvailable(false, 0);
-            if (buffer == null || buffer.length == 0) {
-                throw new IOException("蓝牙未得到响应数据");
-            }
+            buffer = this.readNextChunk(replyEnd);
             new StringBuilder("All_Test file->").append(CardReader.toHexString(buffer));
 
             pieceLength += buffer.length;
@@ -444,12 +483,31 @@
         return builder.toByteArray();
     }
 
-    // Polls the input stream for up to 7 seconds; stops after the first chunk
-    // unless expectLength is set, in which case it stops once more than mode bytes arrived
-    private byte[] readAvailable(boolean expectLength, int mode) {
-        // The 7-second deadline spans the whole call, not each chunk; while available() reports 0
-        // the loop polls again without sleeping.
-        long end = SystemClock.elapsedRealtime() + 7 * 1000;
+    // Reads the next chunk of a reply that is still incomplete; never returns an empty array
+    private byte[] readNextChunk(long replyEnd) throws IOException {
+        byte[] chunk = this.readAvailable(false, 0, replyEnd);
+        if (chunk == null || chunk.length == 0) {
+            throw noReply(replyEnd);
+        }
+        return chunk;
+    }
+
+    // Builds the exception for a reply that stopped short, telling an expired limit for the
+    // whole reply apart from a single read that brought too little
+    private IOException noReply(long replyEnd) {
+        if (SystemClock.elapsedRealtime() > replyEnd) {
+            return new IOException("接收响应超过总时限");
+        }
+        return new IOException("蓝牙未得到响应数据");
+    }
+
+    // Polls the input stream for up to chunkTimeout milliseconds, but not past replyEnd; stops
+    // after the first chunk unless expectLength is set, in which case it stops once more than
+    // mode bytes arrived
+    private byte[] readAvailable(boolean expectLength, int mode, long replyEnd) {
+        // The deadline spans the whole call, not each chunk; while available() reports 0 the loop
+        // polls again without sleeping.
+        long end = Math.min(SystemClock.elapsedRealtime() + chunkTimeout, replyEnd);
         long now = SystemClock.elapsedRealtime();
         ByteBuilder builder = ByteBuilder.create();
 
